The grid tests only ever show that the first page of the dataout CGI arrives. The local server holds 30 covers, 24 a page, but nothing checks the rest. No test covers the second page of 6, a start past the first page, or a page past the end. The server also forgets what it was asked, so no test can tell which pages the loader requested, or whether it kept asking after the catalogue ran out. I want the paging behaviour pinned down end to end: pages asked for, covers shown, and where loading stops.

The fixture in this test class starts an HttpServer on a free port before every test. For any query without auto_id=4 it reads the page number as everything after the last "page=" and answers with covers from page times 24 up to, but not including, the smaller of 30 and page times 24 plus 24, inside a body that also says total is 30. So page 0 gives covers 0 to 23, page 1 gives 24 to 29, and page 2 gives an empty cover array. The server is already set up to exercise a second page and an end of catalogue. The tests just never use that.

The only grid test, gridFillsOneScreenFromTheCgi, sets the screen to two items wide and one item tall and starts loading at page 0. It waits for items and checks that at least 24 arrived, that item 0 is titled "Cover 0" and that item 23 carries "c23" in itemDate. The "at least" is loose on purpose, because the test cannot know how many pages the loader pulls. It also means a loader that asks for page 0 twice, skips to page 2, or loops past the end would still pass. The handler keeps no record of the queries it answers, so no assertion can be written about requests at all.

The first thing I need is a memory on the server side. I will keep every answered query string in a list field, appended at the top of the handler right after the query is read. HttpServer runs its handler on its own threads while the test reads the list from the JUnit thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList fits: writes are rare, reads are iteration, and it is in the standard library. It only needs one import. JUnit builds a fresh instance of the class for each test, so an instance field starts empty every time without any clearing in the setup method.

Raw query strings are awkward to assert on. A small helper will turn them into the page numbers that were requested, in arrival order. It parses them exactly the way the server does, with the same replaceAll on ".*page=", so the test and the fixture cannot disagree about what "page" means. Queries without "page=" are skipped, which keeps the catalog fetch out of the list.

With that in place, the existing grid test can be sharpened without loosening anything. Its first recorded query must end in "auto_id=1&page=0". That proves the URL prefix plus start page is what goes on the wire. No requested page may exceed 2, since page 2 is the first empty one and anything beyond means the loader ignored both the total and the empty answer. The catalog test gains matching checks: one query, ending in "auto_id=4", and no page numbers. JSONToCatalog probably fetches once for all the rows it is given, so two rows in one request is the behaviour to pin.

For the new cases I considered driving AutoLoadPages directly to ask for the next page, the way scrolling would. The file only ever constructs it and hands it to AsynUpdateGridView, though. I would be guessing at an API. What the file does show is that asynUpdateAll takes a URL prefix ending in "page=" and a start page, and that the loader sizes its work from S.Activity.width and S.Activity.height. Those two levers are enough: a taller screen forces the loader past the first page, and a nonzero start page lands it on the last page or beyond.

The three new tests share their setup. Each needs an activity, a GridView inside a FrameLayout, a VideoAdapter with the same land image id, an AutoLoadPages, the screen size and the asynUpdateAll call. I will put that in one helper that takes the number of rows and the start page and returns the adapter. Each test then waits on its own condition. The existing test keeps its inline setup, because it also asserts on the grid itself. The helper declares throws Exception, since the existing callers sit in methods that do and I do not want to assume anything narrower about the loader's signature.

The first new case makes the screen twenty items tall, room for more than one page of 24 covers. It waits until at least 30 items are present and the shared Waiting flag has cleared. Today's server gives page 0 with covers 0 to 23, then page 1 with 6 more. The assertions are: exactly 30 items, "Cover 23" at 23 and "Cover 24" at 24 so the pages join in order, "c29" as the last itemDate, page 0 requested first, page 1 requested at some point, and nothing past page 2. Exactly 30 rules out a page loaded twice. The upper bound allows a loader that probes page 2 and stops on the empty answer, as well as one that stops on the total.

The second case starts at page 1 with the one-row screen. The query goes out as "otype=json&auto_id=1&page=1". The loop runs i from 24 to 30, and index 24 is divisible by 24, so no leading comma. That gives six covers, "Cover 24" through "Cover 29". The test expects six items, "Cover 24" first and "c29" last, page 1 as the first request and page 0 never requested. This checks that the start page is honoured rather than the loader always beginning at zero and then discarding.

The third case starts at page 2. The server's loop runs from 48 while i is below 30, so it never executes and the body is a cover array with nothing in it. The wait condition must not be item count, which stays zero. It waits until at least one query has been recorded and Waiting has cleared. The request check keeps the wait from ending before anything was sent, since the flag may not be set yet at the moment of the first check. The test expects zero items, page 2 as the first request and every request equal to 2: an empty page ends the catalogue and nothing later is asked for.

There are edge cases in the waiting itself. idleUntil gives up after about ten seconds and then idles once more. If the loader only ever fetched one page, the first new test would time out its wait and fail on the count of 30, which is the failure I want rather than a hang. S.Activity.width and height are static, so a tall screen set by one test would leak into another. The existing grid test sets both itself before loading, and every new test sets them through the helper, so test order does not matter.

Finally, the class comment says the server answers the dataout CGI. It will now also record every query it answers, so the comment should say so. The handler gets a one-line note that the record is what the paging assertions read. No production behaviour changes. The server's responses stay byte for byte what they are today; only the bookkeeping and the assertions grow.

@@ -2,7 +2,8 @@
  * Covers the older code: the history DB and its popup list, the dataout CGI parsers, the grid page
  * loader, cache clearing and the login form. Before each test, a local HttpServer on a free port
  * answers the dataout CGI. It serves filter rows for auto_id=4 and otherwise pages of 24 covers
- * out of 30. The tests that wait on background work idle the main looper through idleUntil.
+ * out of 30, and records every query it answers so the tests can check which pages were asked
+ * for. The tests that wait on background work idle the main looper through idleUntil.
  */
 package lib.tencent.qqlivehd;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.tencent.component.AutoLoadPages;
 import lib.tencent.qqlivehd.activity.AsynUpdateGridView;
@@ -62,6 +65,11 @@
 	 * The CGI URL on the local server; tests append auto_id and page.
 	 */
 	private String base;
+	/**
+	 * Every query string the server has answered, in arrival order. The server threads append to
+	 * it while the test thread reads it, hence the copy-on-write list.
+	 */
+	private final List<String> queries = new CopyOnWriteArrayList<>();
 
 	/** Answers the dataout CGI from a catalogue of 30 covers, 24 a page, in the JSONP form. */
 	@Before
@@ -70,6 +78,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String q = exchange.getRequestURI().getQuery();
+			// Recorded before answering, so the paging assertions see every request.
+			queries.add(q);
 			StringBuilder sb = new StringBuilder("QZOutputJson=");
 			// The type row has no 全部 entry, while the area row starts with one (id 2, value -1).
 			// The catalog test checks how the parser handles both.
@@ -120,6 +130,20 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The page numbers the server was asked for, in arrival order, read the same way the server
+	 * reads them. Catalog requests carry no page and are left out.
+	 */
+	private List<Integer> pagesRequested() {
+		List<Integer> pages = new ArrayList<>();
+		for (String q : queries) {
+			if (q.contains("page=")) {
+				pages.add(Integer.parseInt(q.replaceAll(".*page=", "")));
+			}
+		}
+		return pages;
+	}
+
 	@Test
 	public void historyPopupListsSavedVideosLatestFirstAndClearsThem() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,6 +220,75 @@
 		// The cover id c23 is expected in the itemDate field.
 		assertEquals("c23", adapter.getItem(23).itemDate);
 		assertEquals(adapter, grid.getAdapter());
+		// The first request asks for page 0 of auto_id 1, and nothing past the first empty page
+		// (page 2) is ever asked for.
+		assertTrue(queries.get(0).endsWith("auto_id=1&page=0"));
+		for (int p : pagesRequested()) {
+			assertTrue(p <= 2);
+		}
+	}
+
+	/**
+	 * Sets up a grid two covers wide and the given number of covers tall, and starts loading
+	 * auto_id=1 from the given page. The caller waits for the result.
+	 */
+	private VideoAdapter startGrid(int rows, int startPage) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView grid = new GridView(activity);
+		new android.widget.FrameLayout(activity).addView(grid);
+		VideoAdapter adapter = new VideoAdapter(activity, R.id.i_video_land_image);
+		AutoLoadPages pages = new AutoLoadPages(grid, 0);
+		S.Activity.width = adapter.itemWidth * 2;
+		S.Activity.height = adapter.itemHeight * rows;
+		new AsynUpdateGridView(activity, pages, grid, adapter).asynUpdateAll(base + "&auto_id=1&page=", startPage);
+		return adapter;
+	}
+
+	@Test
+	public void gridLoadsTheSecondPageWhenTheScreenNeedsMore() throws Exception {
+		// Twenty covers tall leaves room for more than the first page's 24 covers.
+		VideoAdapter adapter = startGrid(20, 0);
+		idleUntil(() -> adapter.getCount() >= 30 && !lib.component.Waiting.getIsWaiting());
+
+		// Both pages arrive once each and in order, so the whole catalogue shows without repeats.
+		assertEquals(30, adapter.getCount());
+		assertEquals("Cover 23", adapter.getItem(23).itemTitle);
+		assertEquals("Cover 24", adapter.getItem(24).itemTitle);
+		assertEquals("c29", adapter.getItem(29).itemDate);
+		List<Integer> requested = pagesRequested();
+		assertEquals(0, (int) requested.get(0));
+		assertTrue(requested.contains(1));
+		// The catalogue ends with page 1, so at most the empty page 2 is probed after it.
+		for (int p : requested) {
+			assertTrue(p <= 2);
+		}
+	}
+
+	@Test
+	public void gridStartingAtTheLastPageLoadsOnlyItsCovers() throws Exception {
+		VideoAdapter adapter = startGrid(1, 1);
+		idleUntil(() -> adapter.getCount() > 0 && !lib.component.Waiting.getIsWaiting());
+
+		// Page 1 holds the last 6 covers, 24 to 29, and the earlier page is never asked for.
+		assertEquals(6, adapter.getCount());
+		assertEquals("Cover 24", adapter.getItem(0).itemTitle);
+		assertEquals("c29", adapter.getItem(5).itemDate);
+		assertEquals(1, (int) pagesRequested().get(0));
+		assertFalse(pagesRequested().contains(0));
+	}
+
+	@Test
+	public void gridPastTheLastPageStaysEmpty() throws Exception {
+		VideoAdapter adapter = startGrid(1, 2);
+		// No covers will arrive, so this waits for the request itself and the indicator to clear.
+		idleUntil(() -> !queries.isEmpty() && !lib.component.Waiting.getIsWaiting());
+
+		// Page 2 is empty, which ends the catalogue: nothing is shown and no later page is asked for.
+		assertEquals(0, adapter.getCount());
+		assertEquals(2, (int) pagesRequested().get(0));
+		for (int p : pagesRequested()) {
+			assertEquals(2, p);
+		}
 	}
 
 	@Test
@@ -209,6 +302,10 @@
 		// The area row already starts with 全部 and keeps the server's two entries and ids.
 		assertEquals(2, rows.get(1).size());
 		assertEquals(2, rows.get(1).get(0).id);
+		// One request fetches both rows, and it carries no page.
+		assertEquals(1, queries.size());
+		assertTrue(queries.get(0).endsWith("auto_id=4"));
+		assertTrue(pagesRequested().isEmpty());
 	}
 
 	@Test
